The apps-of-concern screen assumes a load always runs between two different outcomes, because only the loading state takes an info screen down. When the repository reports a not-activated or unregistered screen and then, without a reload, reports normal data, the info screen stays on top of the freshly built sections. When one info screen replaces another, the old one stays wired to this screen and could still tear down its successor and start a reload. Each update should leave exactly the outcome it picked on screen, whatever the previous update showed.

Today the observer picks one of three outcomes once a state is no longer loading: a not-activated info screen, the unregistered-device info screen, or the two sections built by buildSections. Only the first two touch the child fragment container. The sections branch just calls adapter.setItems when findAppsOfConcernSmall returns a list. Nothing in that branch removes an info screen.

The only thing that removes an info screen during normal updates is showLoading, which calls removeInfoScreen. So the code works only if the repository always emits a loading state between an update that showed an info screen and one that should show the list. That holds when the user swipes or leaves the info screen, since both go through loadChildDeviceInfo. It is not guaranteed for every emission. The observer is registered for the whole resumed period, and any other code that updates the device objects, or a repository that pushes two results back to back, skips the loading step.

Take two updates with no loading state between them. The first carries an InfoScreen whose format is "not_activated". The second carries no info screen, the device is registered, and the apps are Red A and Yellow B. Under the present lines the first update attaches an AnomalyFragment to child_fragment_container. The second calls setItems with a red section holding A and a yellow section holding B, but infoFragment stays non-null and the info screen stays attached over the list. The user sees the activation prompt even though the data says the device is fine. Under the new lines the second update goes through showSections. That calls removeInfoScreen first, makes the recycler visible, and then sets the same two sections. The info screen is gone and infoFragment is null again.

The second gap is in showInfoScreen itself. When it runs while an info screen is already attached, for example not-activated followed directly by unregistered, replace() swaps the fragment in the container. But the replaced AnomalyFragment keeps the listener it was given, and the field is simply overwritten. If that old fragment still delivers onBack or onComplete, perhaps from work it started before it was replaced, the listener calls removeInfoScreen. That removes the new screen and starts a reload the user never asked for. The fix has two parts. Before attaching a new screen, showInfoScreen clears the listener of the one it is replacing. And the listener itself no longer acts blindly. Both callbacks now go through one method that receives the fragment the listener was created for, and it does nothing unless that fragment is still the attached one. The identity check covers the window where a callback is already on its way when the listener is cleared. It also collapses the duplicated onBack and onComplete bodies into a single place. They stay handled the same way, as the existing comment says.

There is also the list's visibility. hideLoading sets the recycler to VISIBLE unconditionally, and showInfoScreen never hides it. So whatever sections an earlier load produced stay visible while an info screen is up. Depending on how the layout stacks child_fragment_container and the recycler, which probably overlap, stale rows may show around or through the screen. I make hideLoading leave the list hidden when an info screen is still attached. showInfoScreen hides it explicitly, and showSections shows it explicitly. That way the visibility follows the outcome that was actually picked, not the order of the calls.

I considered simply calling removeInfoScreen at the top of the observer's non-loading branch, next to hideLoading. That would also clear the stale screen, but it would tear down and rebuild the info screen on every update, even when the same screen is requested again. It would also remove the screen on an error-only update whose value is null, which today leaves the screen as it is. Tying the cleanup to the outcome, with showSections removing the screen and showInfoScreen replacing it, changes only the cases that are actually wrong.

I also considered remembering which screen is shown and skipping showInfoScreen when the same format is requested again. I am leaving that out. Two InfoScreen values with the same format may still differ in content, and showing the newest value is the existing behaviour. Replacing it each time is correct once the old fragment is properly cut loose.

The new showSections method keeps the existing rule that a null list from findAppsOfConcernSmall leaves the adapter's current items alone, and the comment moves with that check. It still removes the info screen in that case, because the update has already ruled out both info screens. Keeping a screen whose condition no longer holds would be the same bug as before.

Ordering of the fragment transactions is unchanged in kind. removeInfoScreen and showInfoScreen both commit asynchronously on the child fragment manager, and transactions run in the order they were committed. A remove followed by a replace, or the reverse, therefore lands in the expected order. removeInfoScreen keeps its null check, so calling it from showSections on every update costs nothing when no screen is attached. Its comment is adjusted to mention that caller. It must not set visibility itself: showLoading calls it right after hiding the list, and making the list visible there would undo that.

The header comment and the field comment on infoFragment describe what clears the field and what an outcome does, so both need to mention the replace path and the fact that picking an outcome now takes down the previous one. The comment in showInfoScreen about back and complete moves onto the new shared method, where it stays true.

For the loading path nothing changes. showLoading still sets refreshing, hides the list and removes the screen. Swipe-to-refresh and onCreateView still call loadChildDeviceInfo directly. newInstance and the public removeInfoScreen keep their signatures, so the activity that creates this fragment through newInstance and checks for it by type is unaffected.

A test should drive the observer with two non-loading states in a row. The first has a not_activated screen and the second has a plain value with apps. It should assert that no child fragment is attached afterwards, that the recycler is VISIBLE, and that the adapter holds two sections. A second test should show not-activated, then unregistered, then invoke onBack on the first AnomalyFragment. It should assert that the second screen is still attached and that no load was started. A third should check that an error-only state arriving while an info screen is up leaves the screen in place and the recycler GONE.

@@ -4,8 +4,10 @@
  * dataObserver with the repository's device objects and onPause removes it. Each update either
  * shows loading, or hides it, shows any error as a toast, and then picks one outcome: a
  * not-activated info screen, the unregistered-device info screen, or the sections from
- * buildSections. Swipe-to-refresh and both exits from the info screen call loadChildDeviceInfo in
- * the same way.
+ * buildSections. Picking an outcome takes down whatever the previous update left behind, so two
+ * updates in a row without a load between them never leave an info screen over the sections or a
+ * replaced info screen still wired to this fragment. Swipe-to-refresh and both exits from the info
+ * screen call loadChildDeviceInfo in the same way.
  */
 package app.concern.ui;
 
@@ -39,7 +41,8 @@
 public class AppsOfConcernFragment extends Fragment {
    private DropdownAdapter adapter;
    /**
-    * Non-null only while an info screen is attached; removeInfoScreen sets it back to null.
+    * Non-null only while an info screen is attached; removeInfoScreen sets it back to null, and
+    * showInfoScreen swaps it for the new screen after cutting the old one loose.
     */
    private AnomalyFragment infoFragment;
    private ParentDataRepository.ValueObserver<ArrayList<ParentDynamicObject>> dataObserver = new ParentDataRepository.ValueObserver<ArrayList<ParentDynamicObject>>() {
@@ -59,17 +62,15 @@
             if(state.getValue() != null) {
                InfoScreen screen = ParentDynamicObject.findFenteVelInfoScreen(state.getValue());
                // The not-activated screen takes priority over the unregistered check. A screen in
-               // any other format falls through to the checks below.
+               // any other format falls through to the checks below. Each branch also clears what an
+               // earlier update may have left on screen when no load ran in between.
                if(screen != null && "not_activated".equals(screen.getFormat())) {
                   AppsOfConcernFragment.this.showInfoScreen(screen);
                } else if(AnomalyFragment.isDeviceUnregistered()) {
                   AppsOfConcernFragment.this.showInfoScreen(null);
                } else {
                   ArrayList<AppOfConcernSmall> apps = ParentDynamicObject.findAppsOfConcernSmall(state.getValue());
-                  // A null list leaves the adapter's current items on screen.
-                  if(apps != null) {
-                     AppsOfConcernFragment.this.adapter.setItems(AppsOfConcernFragment.this.buildSections(apps));
-                  }
+                  AppsOfConcernFragment.this.showSections(apps);
 
                }
             }
@@ -122,22 +123,58 @@
    }
 
    private void showInfoScreen(InfoScreen screen) {
-      // replace() below takes out whatever fragment the container already holds.
-      this.infoFragment = AnomalyFragment.newInstance(screen);
-      // Back and complete are handled the same way: drop the info screen and reload, which sends
-      // the observer through loading again.
-      this.infoFragment.setListener(new AnomalyFragment.AnomalyListener() {
+      // An update can ask for an info screen while another one is still attached, for example when
+      // not-activated is followed by unregistered without loading in between. replace() below takes
+      // the old fragment out of the container, but it would keep its listener, so a late callback
+      // from it could still remove the new screen and start a load.
+      if(this.infoFragment != null) {
+         this.infoFragment.setListener(null);
+      }
+
+      // The list stays hidden while an info screen covers it, so sections from an earlier load do
+      // not show around or through the screen.
+      this.recyclerView.setVisibility(View.GONE);
+      final AnomalyFragment shown = AnomalyFragment.newInstance(screen);
+      this.infoFragment = shown;
+      shown.setListener(new AnomalyFragment.AnomalyListener() {
          public void onBack() {
-            AppsOfConcernFragment.this.removeInfoScreen();
-            ParentDataRepository.getInstance().loadChildDeviceInfo();
+            AppsOfConcernFragment.this.leaveInfoScreen(shown);
          }
 
          public void onComplete() {
-            AppsOfConcernFragment.this.removeInfoScreen();
-            ParentDataRepository.getInstance().loadChildDeviceInfo();
+            AppsOfConcernFragment.this.leaveInfoScreen(shown);
          }
       });
-      this.getChildFragmentManager().beginTransaction().replace(R.id.child_fragment_container, this.infoFragment).commit();
+      this.getChildFragmentManager().beginTransaction().replace(R.id.child_fragment_container, shown).commit();
+   }
+
+   /**
+    * Back and complete are handled the same way: drop the info screen and reload, which sends the
+    * observer through loading again. A call from a screen that is no longer the attached one is
+    * ignored, so it cannot take down its successor or start a load of its own.
+    */
+   private void leaveInfoScreen(AnomalyFragment source) {
+      if(source != this.infoFragment) {
+         return;
+      }
+
+      this.removeInfoScreen();
+      ParentDataRepository.getInstance().loadChildDeviceInfo();
+   }
+
+   /**
+    * Shows the sections in place of any info screen an earlier update left attached. That happens
+    * when an update that reports neither screen follows one that did, with no load between them to
+    * take the screen down through showLoading.
+    */
+   private void showSections(ArrayList<AppOfConcernSmall> apps) {
+      this.removeInfoScreen();
+      this.recyclerView.setVisibility(View.VISIBLE);
+      // A null list leaves the adapter's current items on screen.
+      if(apps != null) {
+         this.adapter.setItems(this.buildSections(apps));
+      }
+
    }
 
    private void showLoading() {
@@ -149,7 +186,9 @@
 
    private void hideLoading() {
       this.refreshLayout.setRefreshing(false);
-      this.recyclerView.setVisibility(View.VISIBLE);
+      // An info screen still attached from an earlier update keeps the list hidden; the outcome the
+      // observer picks next sets the final visibility.
+      this.recyclerView.setVisibility(this.infoFragment == null ? View.VISIBLE : View.GONE);
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,8 +230,8 @@
    }
 
    public void removeInfoScreen() {
-      // The null check makes repeated calls, such as each showLoading, do nothing once the screen
-      // is gone.
+      // The null check makes repeated calls, such as each showLoading or showSections, do nothing
+      // once the screen is gone.
       if(this.infoFragment != null) {
          this.getChildFragmentManager().beginTransaction().remove(this.infoFragment).commit();
          // Clearing the listener keeps a detached info screen from calling back into this
